Creating a new flow file only works when at most the last folder of its path is missing. If two or more levels are absent, creation fails, and a file placed directly in the project has no usable folder at all. Users who pick a fresh nested location, or the project itself, should simply get their empty file, with every missing folder made on the way. Existing folders stay untouched, and the project itself is never created. If a folder cannot be made, for instance because a file holds its name, the caller must get a ServiceResourceException and never a quiet return.

createFile returns early when the file exists and force is false. Otherwise it builds a single IFolder from the project-relative path of the file's parent, creates it if it does not exist, and then creates the file with an empty byte array. That one parent.create call is all the folder handling there is, and the workspace does not make the ancestors of a folder on its own: creating a folder inside a missing one raises a CoreException. So the method covers exactly one missing level.

Take a project that holds no folders and the target flows/gen/Logon. Under the present lines, parent is flows/gen, exists() is false, and create fails because flows is not there, so the file is never attempted. Under the new lines the walk goes from flows/gen up to flows and then to the project, creates flows, then flows/gen, and the file creation follows. If flows already exists, only flows/gen is made, which is what happens today.

The second gap is a file directly under the project. Its parent is the project, whose project-relative path is empty, and getFolder is asked for a folder with that empty path. As far as I know the workspace rejects such a path with an unchecked exception, since a folder needs a name below its project. This happens before exists() is even reached, so there is no way through for such a file. FlowBuilder passes force as true, which skips the early return, so even an existing file in that position would run into it.

I want a small recursive helper that takes an IContainer. It stops when the container is not an IFolder or already exists; otherwise it handles the container's parent first and then creates the folder. Passing file.getParent() directly removes the detour through the relative path, and the instanceof test lets the project fall out naturally: Logon in the project root needs no folder and goes straight to file creation. A loop that splits the path into segments would also work, but it would need its own case for the empty path, while the parent chain already has the right shape. The helper keeps the two true flags and the null monitor of the present call, so a folder that is on disk but unknown to the workspace is treated as before.

Failures need more care. The handler around file creation probably treats the workspace's already-exists status as a sign that the file itself is there and only refreshes it. For a folder that reading is wrong: if flows is a file, creating a folder of that name probably reports the same status, and the method would return quietly with nothing created. By walking further up, I would make that case easier to hit. So the folder step moves in front of the try block, and the helper turns a CoreException into a ServiceResourceException, which createFile already declares. For a direct parent whose name is taken, this is a change a caller can notice, and it is the right one.

One failure is harmless: something else may create the folder between the exists() check and the create call. The helper therefore looks again after a CoreException and throws only if the folder is still absent. Folders made before a later one fails are left in place. I prefer that to deleting them, because by then another operation may already have put something in them.

The early return for an existing file without force keeps its condition and still comes first, so no folder work happens in that case. It needs no protection from the try block, because exists() throws no checked exception. The method's comment speaks of creating only the parent folder, so it has to say that every missing folder above the file is created, and the class comment should mention it too.

Tests need a scratch workspace project and must sit in the same package, since createFile is protected. They should pin down a file two missing levels deep, a file in the project root, a path whose outer folder already exists and keeps its contents, and a path where a plain file occupies the name of a needed folder. The last must end in ServiceResourceException, both when the name belongs to the direct parent and when it belongs to a folder further up.

@@ -3,7 +3,8 @@
  * Eclipse workspace files, and that look up WSDL messages for terminal screens. Resource sets come
  * from MOF, with the wsdl and mxsd extensions mapped to the WSDL resource factory, both in
  * createResourceSet and in load. Saving serializes the resource into memory first and then
- * replaces the file's contents. The message lookups take a flow node, find the description of each
+ * replaces the file's contents. Creating a file also creates every missing folder above it.
+ * The message lookups take a flow node, find the description of each
  * following screen in the node's dialog, and ask ServiceDialogDefinition for the matching message
  * of the node's operation. No state is kept between calls.
  */
@@ -38,6 +39,7 @@
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -183,25 +185,49 @@
 	}
 	
 	/**
-	 * Makes sure the file exists as an empty file, creating its parent folder first when that
-	 * folder is missing. With force false an existing file is left alone; with force true creation
+	 * Creates the container when it is a missing folder, after creating the missing folders above
+	 * it. The walk up ends at the first container that exists or at the project, which is never
+	 * created here. Folders created before a failure are left in place.
+	 */
+	private static void createMissingFolders( IContainer container ) 
+		throws ServiceResourceException {
+		
+		if( !( container instanceof IFolder ) || container.exists() ) {
+			return;
+		}
+
+		// A folder can only be created inside an existing container, so the outer ones come first.
+		createMissingFolders( container.getParent() );
+		try {
+			( (IFolder)container ).create( true, true, null );
+		}
+		catch( CoreException e ) {
+			// A folder that turned up in the meantime serves as well as one created here.
+			if( !container.exists() ) {
+				throw new 
+					ServiceResourceException("SeqFlowUtil.createFile-create exception ", e);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the file exists as an empty file, creating every missing folder above it first.
+	 * With force false an existing file is left alone; with force true creation
 	 * is attempted anyway and the flag is passed on to file.create.
 	 */
 	protected static void createFile( 
 		IFile file, boolean force, IProgressMonitor monitor ) 
 		throws ServiceResourceException {
 		
+		if( file.exists() && !force ) {
+			return;
+		}
+
+		// Kept out of the try block: the handler below takes an occupied path to be the file
+		// itself, which would hide a folder that could not be created.
+		createMissingFolders( file.getParent() );
+
 		try {
-			if( file.exists() && !force ) {
-				return;
-			}
-
-			// The parent is resolved through its project-relative path; only that one folder is
-			// created, with force and local both true.
-			IFolder parent = file.getProject().getFolder( file.getParent().getProjectRelativePath() );
-			if ( !parent.exists() )
-				parent.create( true, true, null );
-
 			// The new file starts with no content.
 			file.create( 
 				new ByteArrayInputStream( new byte[0] ), force, monitor );
